When a page starts another app's activity for a result, the run prints that start with its request code and stops there. The page never gets a result, so nothing behind onActivityResult can be reached. Let the start command take the results on the command line. -Dresults pairs a request code or action with ok, canceled or a number, each entry used once and in order. -DresultExtras gives those results extras. Print each result given and follow what the page does next. Report entries never used, and reject unreadable result values. Runs without these properties must print what they print today.

In the loop over started, an intent that does not resolve to this app's own package is only printed. The request code is at hand and goes into the text through code, but nothing else happens with it. The page that asked is left waiting as if the other app were still open, and no property in the class comment offers a way to close it. Any step that a page takes only in onActivityResult is therefore out of reach, whatever taps are given.

Take a page that starts android.settings.WIFI_SETTINGS with request code 7. The present lines print "-> outside activity: action=android.settings.WIFI_SETTINGS, requestCode=7", and the page is not told anything further. With -Dresults=7=ok the same line is still printed first. It is followed by "<- result: requestCode=7, resultCode=-1", because ok stands for Activity.RESULT_OK. The page's onActivityResult then runs, and whatever it starts or shows is reported.

The result has to come from the person running the command, because the other app does not exist in this host. Always answering RESULT_OK would be shorter, but it would change the output of every present run in which a page starts an outside activity for a result, and would hide the canceled path. An explicit property leaves a run without it alone: the answers list is empty, answer returns false, and next is set exactly where it is set now.

I let the key be either the request code or the action. The code is what the output prints today, so it is the natural thing to copy into the next command. However, a page that uses the newer result contracts probably gets a request code that is generated at run time, and nobody can type that in advance. The action is stable in that case. Both keys are compared as plain strings, so no extra syntax is needed, and pairs already splits at the first '=' and trims both sides.

Each entry serves one start and is then removed. This matters because a page may ask again as soon as it hears RESULT_CANCELED. If an entry could be reused, such a page would send the run round forever. Using entries up also makes sequences possible: -Dresults=7=canceled,7=ok gives the first start with code 7 the value 0 and the second start the value -1. A third start with that code is only printed, as today.

For delivery I use receiveResult on the activity's shadow, which takes the request intent, the result code and the data. Robolectric finds the request code from the intent itself, so I pass the very intent that was read from the queue. One limit follows from this: if a page sends two intents that match as filters but carry different codes in the same step, the lookup probably returns the later code. That is rare enough to accept, and calling the protected onActivityResult through reflection would be worse.

After the result the page may send broadcasts, start services, open its own next page or finish. reportOutside already deals with starts and finishing pages, so answer settles and then calls it again for the same page instead of repeating that work. When the inner call returns, the screen has been dealt with. I therefore set next to the page, which makes the outer when take its first branch and print nothing twice. The comment on that branch speaks only of newly launched pages, so it has to mention answered ones as well.

The inner call should show the page only if it is still on top. If one step launches an own page and also starts an outside activity, the own page may already lie above the one that asked. Comparing stack.lastOrNull() with the activity settles this, and the covered page is then not printed as if it were the current screen. The recursion is bounded, because every answer takes one entry off the list.

Some starts must not be answered even when the key matches. A negative request code means that the page did not ask for a result, so an action key must not make one up. A page that has already finished receives nothing on a phone either, and answer checks isFinishing for that reason. In both cases the entry stays unused. There is no page at all when only a broadcast was sent, and the null check in the loop covers that.

Many callers read extras from the returned intent, so a bare code would often lead only to the failure path. withExtras already turns text into Boolean, Int or String, and giving it the property name as a parameter with the default "extras" lets both uses share the typing. With -DresultExtras=ssid=Home the printed line ends in "extras={ssid=Home}". Without the property the data is null, which is what an activity that only sets a code returns. One set of extras serves all results; extras per entry would need a second separator, and I leave that out.

Mistyped input should not pass silently. A result value that is neither ok, canceled nor an integer raises an error while the answers are being read, before any page opens. For example, -Dresults=7=okay fails with a message that quotes 'okay'. An entry that no start used is reported at the end of run, before the screenshot, much as a missed tap says that it found no view. With -Dresults=8=ok against the page above, that line reads "(no start took result -1 for '8')".

The checks worth pinning down use a page that starts an outside activity for a result. One should see the result arrive with its code and extras, one should send canceled and then ok to a page that asks twice, and one should have the page finish on the result, so that the page beneath is printed once. A start without a request code should stay unanswered and leave its entry in the closing report. The comment on pairs also needs the new user added, since it names who shares the function.

@@ -43,7 +43,10 @@
  * elsewhere, and writes a screenshot of the last screen. Run alone, as the README shows:
  * -Daction, -Dcomponent, -Dextras (k=v,k2=v2), -Dbroadcast, -Dtaps (id names or texts, comma
  * separated), -Dscreenshot (PNG path), -Dprops (system properties k=v,k2=v2: the device's
- * settings), -Dfeatures (the device's system features, comma separated).
+ * settings), -Dfeatures (the device's system features, comma separated), -Dresults (what outside
+ * activities started for a result give back: requestCode=result or action=result, comma separated,
+ * where the result is ok, canceled or a number; each entry answers one start, in order),
+ * -DresultExtras (k=v,k2=v2: the extras that every such result carries).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,6 +77,11 @@
      * count.
      */
     private var broadcastsSeen = 0
+    /**
+     * The results of -Dresults not yet given: the request code or action each one is for, and its
+     * result code.
+     */
+    private val answers = pairs("results").map { (key, value) -> key to resultCode(value) }.toMutableList()
 
     @Test
     fun run() {
@@ -95,6 +103,8 @@
         // page sends the next tap there.
         System.getProperty("taps").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
             .forEach { tap(it) }
+        // What is left was for a start that never came, or that asked for no result.
+        answers.forEach { (key, resultCode) -> println("   (no start took result $resultCode for '$key')") }
         // Only the last screen is captured; with no page launched there is no screenshot.
         stack.lastOrNull()?.let { screenshot(it) }
     }
@@ -115,8 +125,9 @@
         return withExtras(intent)
     }
 
-    private fun withExtras(intent: Intent): Intent {
-        pairs("extras").forEach { (key, value) ->
+    /** Puts the k=v pairs of the given system property into the intent. */
+    private fun withExtras(intent: Intent, property: String = "extras"): Intent {
+        pairs(property).forEach { (key, value) ->
             when {
                 // Values are typed by their text: -Dextras=first=true,step=3,name=x gives a
                 // Boolean, an Int and a String; a number too big for Int stays a String.
@@ -232,12 +243,18 @@
             started.forEach { (intent, requestCode) ->
                 val code = if (requestCode >= 0) ", requestCode=$requestCode" else ""
                 val own = app.packageManager.resolveActivity(intent, 0)?.activityInfo?.packageName == app.packageName
-                // next keeps only the last own page launched in the pass.
-                if (!own) println("-> outside activity: ${describe(intent)}$code") else next = launch(intent)
+                // next keeps only the last page launched or answered in the pass.
+                if (own) {
+                    next = launch(intent)
+                } else {
+                    println("-> outside activity: ${describe(intent)}$code")
+                    if (activity != null && answer(activity, intent, requestCode)) next = activity
+                }
             }
         }
         when {
-            // A newly launched page has already been printed, so nothing more is shown.
+            // A newly launched page has already been printed, and answer has reported on the page
+            // it answered, so nothing more is shown.
             next != null -> Unit
             activity != null && activity.isFinishing -> {
                 println("   (${activity.javaClass.simpleName} finished)")
@@ -246,6 +263,36 @@
             }
             activity != null && showIfIdle -> show(activity)
         }
+    }
+
+    /**
+     * Gives the page the next result that -Dresults holds for this start, as if the outside
+     * activity had closed, and reports what the page does then; returns whether there was one.
+     */
+    private fun answer(activity: Activity, intent: Intent, requestCode: Int): Boolean {
+        // A page that asked for no result, or that has finished, gets none on a phone either.
+        if (requestCode < 0 || activity.isFinishing) return false
+        val answer = answers.firstOrNull { (key, _) -> key == requestCode.toString() || key == intent.action }
+            ?: return false
+        // Each entry serves one start, so a page that asks again after every result cannot keep
+        // the run going forever.
+        answers.remove(answer)
+        val resultCode = answer.second
+        // Without -DresultExtras the data is null, as from an activity that only sets a code.
+        val data = if (pairs("resultExtras").isEmpty()) null else withExtras(Intent(), "resultExtras")
+        println("<- result: requestCode=$requestCode, resultCode=$resultCode${data?.let { " " + describe(it) }.orEmpty()}")
+        shadowOf(activity).receiveResult(intent, resultCode, data)
+        settle()
+        // Another page launched in the same step may lie above this one, which is then not shown.
+        reportOutside(activity, showIfIdle = stack.lastOrNull() === activity)
+        return true
+    }
+
+    /** Reads a result of -Dresults; a misspelt one stops the run before any page opens. */
+    private fun resultCode(value: String): Int = when (value) {
+        "ok" -> Activity.RESULT_OK
+        "canceled" -> Activity.RESULT_CANCELED
+        else -> value.toIntOrNull() ?: error("-Dresults takes ok, canceled or a number, not '$value'")
     }
 
     private fun describe(intent: Intent): String = buildString {
@@ -331,8 +378,8 @@
 }
 
 /**
- * Shared by DeviceApp and withExtras: entries without '=' are dropped, each splits at its first
- * '=', and both sides are trimmed.
+ * Shared by DeviceApp, withExtras and the reading of results: entries without '=' are dropped,
+ * each splits at its first '=', and both sides are trimmed.
  */
 private fun pairs(name: String) = System.getProperty(name).orEmpty().split(',').filter { it.contains('=') }
     .map { it.split('=', limit = 2).let { (key, value) -> key.trim() to value.trim() } }
